The unsaved-changes state on the outreach settings screen can be wrong after a save that does not go through cleanly. If one of the two settings is stored and the save then fails or is cancelled, switching the toggles back makes the screen report nothing to save, although the store holds a different value. Two saves that overlap can also leave the recorded saved values out of step with the store. After a failed save, the settings should count as unsaved until a later save completes, and overlapping saves should run one after another. Failures must still reach the caller.

uiState tells the screen whether there is something to save. It compares settings.dndToggled with dndEnabled and settings.directLaunchEnabled with directLaunchEnabled. That answer is only as good as the two markers: it is right when dndEnabled and directLaunchEnabled equal what outreachRepository really holds.

saveSettings makes two separate writes, dnd_toggled and then direct_launch_enabled, and moves both markers only after both writes return. The comment there explains the intent: a throwing write should leave the changes reported as unsaved. That works only while the toggles stay as they were. The two writes are not one transaction, so the first can be in the store while the markers still describe the state before the save.

Take markers of false and false, and settings with both toggles true. The dnd_toggled write stores true and the direct_launch_enabled write throws. uiState is true at that point, which is right. Now the user changes their mind and switches both toggles off. The present comparison gives false != false || false != false, so uiState becomes false, while the store still has dnd_toggled as true. The screen says everything is saved, and the user has no hint that the value they just rejected is the one in the store.

The obvious small fix is to move each marker right after its own write. That handles the example above, because dndEnabled would already be true when the second write throws. It does not handle a write that throws, or is cancelled, after its value has reached the store. From here I cannot tell whether such a write landed, so neither the old value nor the new one is a safe marker. What I really know after a failure is that the markers can no longer be trusted.

So I record exactly that. A private saveIncomplete flag becomes a fourth input of combine, and uiState is true when the flag is set or either toggle differs from its marker. In the same example the failed save sets the flag, and switching both toggles off gives true || false || false, which is true. The user can save again, both false values are written, and only then does uiState turn false. One flag is enough, because every save writes both settings and a completed save therefore settles both.

The flag is set in a catch of Throwable around the two writes, and the exception is rethrown as it is. I want Throwable and not just Exception because any abrupt end between the writes raises the same doubt. Cancellation arrives there as a CancellationException and has to keep propagating, which the rethrow ensures. OutreachLoader calls viewModel.saveSettings() and should still get any failure that it gets today.

The second way the markers drift is overlap. saveSettings is a suspend function, and nothing keeps a second call from starting while the first is suspended. Suppose call A saves dndToggled as true and is suspended in its second write. Call B then saves dndToggled as false, finishes, and sets dndEnabled to false. When A resumes, it sets dndEnabled to true from its own snapshot, so the store holds false and the marker says true. If the user now switches DND on, the comparison finds no difference, although true is not stored.

A Mutex around the writes and the marker updates removes that interleaving. Mutex in kotlinx.coroutines is fair, so waiting calls proceed in the order in which they asked for the lock, and B's values and markers both come after A's. I keep the snapshot outside the lock, so each call still saves the settings as they were when it was made, not toggles edited while it was waiting. Waiting for the lock also stays outside the try block: a call cancelled there has written nothing and has no reason to set the flag.

The order of the last three assignments matters a little. Both markers move first and saveIncomplete is cleared last. If the flag were cleared first, uiState could briefly turn false on the strength of markers that are still old. I also have to declare saveIncomplete above uiState, because property initialisers run from top to bottom and combine needs the flow to exist. It starts false, so the initial uiState stays false.

One result is deliberately cautious. If a save fails when the toggles already match the markers, uiState now turns true, where today it stays false. The store may well be unchanged in that case, but the cost is one extra save, and a failed save that looks complete seems worse to me. The flag lives only in memory, and the two stored keys and their values stay as they are.

A test needs a store whose setBoolean can be made to throw or suspend for a chosen key. It should fail direct_launch_enabled after dnd_toggled is stored, switch the toggles back, and expect uiState to stay true until a save completes, with the exception reaching the caller. A second case should cancel a save that is suspended in a write and expect the same. A third should start two overlapping saves with different values and check that the store and both markers end on the second call's values. It is also worth checking that a plain successful save still ends with uiState false.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the outreach settings screen.
  *
  * Holds the DND and direct launch settings and persists them to
- * [outreachRepository].
+ * [outreachRepository]. After a save that fails partway, the settings count as unsaved until a
+ * later save completes.
  */
 class OutreachSettingsViewModel(
     @JvmField val context: Context,
@@ -43,38 +46,67 @@
     val settingsFlow = settingsState.asStateFlow()
 
     /**
-     * These hold the last saved values. They start false to match the initial settings, so uiState
-     * starts false.
+     * These hold the values of the last save that completed. They start false to match the initial
+     * settings, so uiState starts false.
      */
     val dndEnabled = MutableStateFlow(false)
     val directLaunchEnabled = MutableStateFlow(false)
 
-    /** Whether the current settings differ from the last saved values. */
-    val uiState = combine(settingsState, dndEnabled, directLaunchEnabled) {
-            // True when either toggle differs from its saved value. Sharing starts eagerly, so the
+    /**
+     * True after a save that threw or was cancelled, until a later one completes. Meanwhile the
+     * store may hold other values than [dndEnabled] and [directLaunchEnabled].
+     */
+    private val saveIncomplete = MutableStateFlow(false)
+
+    /**
+     * Whether there is something to save: the current settings differ from the last saved values,
+     * or the last save did not complete.
+     */
+    val uiState = combine(settingsState, dndEnabled, directLaunchEnabled, saveIncomplete) {
+            // True when either toggle differs from its saved value, or when the saved values
+            // cannot be trusted after an incomplete save. Sharing starts eagerly, so the
             // value is current before anyone collects.
             settings: OutreachSetupState,
             dnd: Boolean,
             directLaunch: Boolean,
+            incomplete: Boolean,
         ->
-        settings.dndToggled != dnd || settings.directLaunchEnabled != directLaunch
+        incomplete || settings.dndToggled != dnd || settings.directLaunchEnabled != directLaunch
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         false
     )
 
-    /** Persists the current settings and records them as the last saved values. */
+    /** Held while a save writes to the store and updates the saved markers. */
+    private val saveMutex = Mutex()
+
+    /**
+     * Persists the current settings and records them as the last saved values. Overlapping calls
+     * run one after another, each with the settings as they were when it was called.
+     *
+     * A failed write is rethrown, and [uiState] then stays true until a later save completes.
+     */
     suspend fun saveSettings() {
         // Read once so that both writes and the saved markers use the same snapshot, even if
         // settings change while suspended.
         val settings = settingsState.value
-        outreachRepository.setBoolean("outreach", "dnd_toggled", settings.dndToggled)
-        outreachRepository.setBoolean("outreach", "direct_launch_enabled", settings.directLaunchEnabled)
-        // Updated only after both writes return, so a throwing write leaves the changes reported
-        // as unsaved.
-        dndEnabled.value = settings.dndToggled
-        directLaunchEnabled.value = settings.directLaunchEnabled
+        saveMutex.withLock {
+            try {
+                outreachRepository.setBoolean("outreach", "dnd_toggled", settings.dndToggled)
+                outreachRepository.setBoolean("outreach", "direct_launch_enabled", settings.directLaunchEnabled)
+            } catch (e: Throwable) {
+                // Also reached on cancellation. Either write may have gone through, so the saved
+                // markers no longer tell what the store holds.
+                saveIncomplete.value = true
+                throw e
+            }
+            // Updated only after both writes return. The flag is cleared last, so uiState does not
+            // turn false while the markers are still the old ones.
+            dndEnabled.value = settings.dndToggled
+            directLaunchEnabled.value = settings.directLaunchEnabled
+            saveIncomplete.value = false
+        }
     }
 
     // The setup screen's actions (outreach_setup/{mode}); mask bits of OutreachSetupState.copy keep
